The test screen can only tap. Every tap is a down and an up stamped at the same instant. Nothing lets a test hold a finger in place or move it across the screen over time. Long presses and drags therefore cannot be exercised at all, and a hand-built MotionEvent sequence would break the rule that time passes only through idle.

I want the screen to offer a press-and-hold and a drag, at coordinates or starting from a visible text. Both should run frame by frame on the app clock, like everything else. Existing taps must behave exactly as they do now.

The screen class is the only way tests touch the app. Its `touch` helper reads `SystemClock.uptimeMillis()` once. It uses that value as both the down time and the event time of a single MotionEvent, dispatches it to `view()`, and then runs `idle(0)`. `tap(int, int, int, long)` calls it for ACTION_DOWN and then ACTION_UP with nothing in between. Since `idle(0)` does not move the looper clock, both events carry the same stamps, and the comment says so: each tap has zero duration.

That is fine for buttons, but it leaves out two kinds of touch. A long press needs the finger to stay down while time passes. A drag needs ACTION_MOVE events whose positions change as time passes. The helper cannot express either. Each call invents its own down time from the current uptime, so if a test idled between a down and an up, the up would claim to start its own gesture. A gesture detector compares an event's down time with the time of the original down, so this is inconsistent. There is also no way to send a move at all, because `touch` is private.

The fix starts in `touch`. It takes the gesture's down time as a parameter and keeps using the current uptime as the event time. Coordinates become floats so a drag can place a finger between pixels. Every caller takes the uptime once at the start of a gesture and passes it to every event of that gesture.

For a tap nothing observable changes. `tap` reads the uptime into `down` right before the ACTION_DOWN. The following `idle(0)` does not advance the clock, so the ACTION_UP still has down time and event time both equal to that value, exactly as today. The int coordinates widen to the same floats that `MotionEvent.obtain` received before through the int-to-float widening of the existing call.

On top of that come two gestures. `press(x, y, hold)` sends the down, idles for `hold` milliseconds, sends the up with the original down time, and idles one more frame. That trailing frame matches what `tap(String)` does after its single tap. Because `idle` steps in frames of at most 16 ms, a long-press timeout that starts at the down fires during the hold, while the finger is still down. That is the point of the method.

`drag(fromX, fromY, toX, toY, duration)` sends the down at the start point. It then walks the duration in the same 16 ms steps that `idle` uses. After each step it sends one ACTION_MOVE at the linearly interpolated position for the time reached so far. It finishes with the up at the destination, followed by a trailing frame.

I could have a drag idle the whole duration first and then send a single jump. But a velocity tracker or a scroll that reads intermediate positions would see no motion over time. One move per frame is closer to what a real finger delivers on a paused choreographer, and it reuses the frame size the class already uses everywhere.

Take a drag from (100, 500) to (100, 100) over 40 ms. Under the loop the steps are 16, 16 and 8 ms, as with `idle(40)`. The elapsed times after each step are 16, 32 and 40. The fractions are 0.4, 0.8 and 1.0, so the moves land at y = 340, 180 and 100. The up follows at (100, 100) with event time equal to the down time plus 40. A test therefore sees three moves, the last one exactly at the destination, so the up never jumps.

A zero or negative duration would skip the loop. The finger would then teleport from the down position to the up position with no move at all, which is not a drag. So `drag` rejects it with an IllegalArgumentException, the same exception type `tap(String)` already uses for a missing text.

Tests in this program find things by text: `screen.tap(label)`, `screen.find(...)`, `screen.text("⏱️")`. So both gestures get text-based forms. `press(String, long)` holds at the centre of the first text that contains the given one. `drag(String, dx, dy, duration)` starts at that centre and moves by the given offset. An offset fits better than an absolute target, because the test usually knows how far to pull, not where the item ends up.

All three text-based methods need the same lookup and the same failure. So the null check that `tap(String)` carries moves into one private `locate` helper, which keeps the message "no text on screen: " followed by the text. `tap(String)` keeps its behaviour exactly: same rect, same centre, one tap, 16 ms spacing.

Press and drag return nothing and take no new state. The class stays a thin stand-in for the user: the paused choreographer, the frame stepping in `idle`, and the `settled` layout before reads are untouched. The public API only grows. `tap` keeps both signatures, and `find`, `text`, `texts`, `draw`, `back`, `relaunch` and `idle` keep theirs. Existing callers that use `screen.tap(label)`, `Screen.idle(1700)` or `screen.find(...)` still compile and get the same results.

Three comments have to change. The header says that every tap, back press and lifecycle step ends by idling. That now also holds for presses and drags, and the header should say how a held gesture keeps one down time while the clock moves. The comment in `touch` about down and up sharing the current uptime is no longer true in general. It only holds for taps, and it needs to say so. The one-line class summary, which lists taps among what the screen plays, also gains presses and drags.

Tests should pin down a few things. A press shorter than the app's long-press timeout behaves like a tap, and one longer than it triggers the long-press action. A drag of a list item by some offset moves it, or scrolls, while a tap on the same text still does what it did. A drag with zero duration throws rather than silently delivering a tap-like down and up. A test could also record the events reaching `view()` and check that every event of one gesture shares the down time and that the last move equals the up position. That is what the 40 ms example above predicts.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the host and the user around one MainActivity under Robolectric. Time passes only
  * through idle, which advances the main looper in 16 ms frames with the choreographer paused, and
- * every tap, back press and lifecycle step ends by idling so posted work runs. Before texts are
+ * every tap, press, drag, back press and lifecycle step ends by idling so posted work runs. A press
+ * or drag keeps one down time across its events while the clock moves between them, so the app
+ * sees a finger held, or moving a frame at a time, for that long. Before texts are
  * read or the screen drawn, settled lays out the decor view if needed, so bounds match what the
  * last frame changed. controller is replaced on relaunch, so activity() and view() always go
  * through the current one.
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the host's and the user's part for MainActivity under Robolectric: taps, app time, lifecycle, screen. */
+/** Plays the host's and the user's part for MainActivity under Robolectric: taps, presses, drags, app time, lifecycle, screen. */
 public final class Screen {
     public ActivityController<MainActivity> controller;
 
@@ -69,8 +71,9 @@
 
     public void tap(int x, int y, int times, long spacing) {
         for (int i = 0; i < times; i++) {
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            touch(MotionEvent.ACTION_UP, x, y);
+            long down = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, x, y, down);
+            touch(MotionEvent.ACTION_UP, x, y, down);
             // The spacing follows every tap, the last one included.
             idle(spacing);
         }
@@ -78,18 +81,64 @@
 
     /** Taps the centre of the first text on screen that contains the given one. */
     public void tap(String text) {
+        Rect r = locate(text);
+        tap(r.centerX(), r.centerY(), 1, 16);
+    }
+
+    /** Holds a finger at one point for the given time before lifting it, as a long press does. */
+    public void press(int x, int y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        // The hold passes frame by frame, so timeouts that start at the down fire while the finger
+        // is still down.
+        idle(hold);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        idle(16);
+    }
+
+    /** Holds the centre of the first text on screen that contains the given one. */
+    public void press(String text, long hold) {
+        Rect r = locate(text);
+        press(r.centerX(), r.centerY(), hold);
+    }
+
+    /** Moves a finger from one point to another over the given time, one move event per frame. */
+    public void drag(int fromX, int fromY, int toX, int toY, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("drag needs a positive duration: " + duration);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        // Steps as idle does, so 40 ms moves at 16, 32 and 40 ms, the last one on the destination.
+        for (long t = 0; t < duration; t += 16) {
+            long step = Math.min(16, duration - t);
+            idle(step);
+            float f = (float) (t + step) / duration;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
+        idle(16);
+    }
+
+    /** Drags from the centre of the first text on screen that contains the given one, by an offset. */
+    public void drag(String text, int dx, int dy, long duration) {
+        Rect r = locate(text);
+        drag(r.centerX(), r.centerY(), r.centerX() + dx, r.centerY() + dy, duration);
+    }
+
+    private Rect locate(String text) {
         Rect r = find(text);
         if (r == null) {
             throw new IllegalArgumentException("no text on screen: " + text);
         }
-        tap(r.centerX(), r.centerY(), 1, 16);
+        return r;
     }
 
-    private void touch(int action, int x, int y) {
+    private void touch(int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Down and up both take their times from the current uptime, so each tap has zero
-        // duration.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is the current uptime and the down time is the gesture's. A tap sends both
+        // events at one uptime, so it still has zero duration; press and drag move the clock between.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
         // idle(0) runs work posted by the touch without moving the clock.
